On the profile screen, someone who starts changing their nickname or bio and thinks better of it has no way to get the saved text back in place; they must retype it from memory. Let them discard unsaved edits in one tap, available only when something differs.

The nickname and bio fields write every keystroke straight into remembered state, and the only action beneath them is the 保存 button, which hands that state to profileEditSave. Once the text is altered, nothing in this card puts the previous value back. The bio suffers most, since it is free text that nobody is likely to remember word for word. Leaving and reopening the screen probably reseeds the fields, but it would also drop a half-entered phone number and code.

The session already holds the values to return to, so I compare the fields with session.userName and session.bio and copy those back on request. Keeping a separate snapshot from when the screen opened would be worse: after a successful save it would still hold the old text. This does rest on profileEditSave updating the session, which still has to be checked. If the session stores a normalised name, the fields simply count as edited until they are restored.

Say the session has the name "Lin" and the bio "Tea". Typing "Linda" today leaves only saving or retyping. With the change, a 还原 button beside 保存 becomes enabled, and tapping it gives "Lin" and "Tea" and disables itself. If the user types "Linda" and then deletes back to "Lin", nothing differs and the button is disabled without a tap. I also clear the tip on restore, because a message about an earlier save attempt no longer describes what is in the fields.

Restoring must not run during a save, because profileEditSave receives the live states and may still read or write them, so the new button respects busy as well as session.loggedIn. It launches nothing and needs no busy flag of its own, which makes the header's claim about each button too broad, so I narrow that sentence. A UI test should pin the enabled state for equal and differing text, both fields returning to session values, the tip clearing, and the button staying disabled while busy is true.

@@ -2,7 +2,7 @@
  * Edits the signed-in user's profile: nickname and bio, phone binding by SMS code, and a link to
  * appearance settings. Field values and tip/busy flags are remembered states handed to
  * profileEditSave, profileEditSendSms and profileVerifySms, which run in the screen's coroutine
- * scope. Each button sets its busy flag before launching, and its enabled check reads that flag,
+ * scope. Each button that launches sets its busy flag first, and its enabled check reads that flag,
  * so repeat taps are blocked while the flag stays true. Saving the profile and the SMS actions use
  * separate flags and tips, so one can proceed while the other is in flight.
  */
@@ -81,10 +81,18 @@
             Column(card, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(nickname.value, { nickname.value = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
                 OutlinedTextField(bio.value, { bio.value = it }, Modifier.fillMaxWidth(), label = { Text("个人简介") })
-                // busy is set synchronously before the launch, so the button disables in the same
-                // frame as the tap.
-                Button(onClick = { busy.value = true; scope.launch { profileEditSave(session, nickname, bio, tip, busy) } },
-                    enabled = session.loggedIn && !busy.value) { Text("保存") }
+                val edited = nickname.value != session.userName || bio.value != session.bio
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // busy is set synchronously before the launch, so the button disables in the same
+                    // frame as the tap.
+                    Button(onClick = { busy.value = true; scope.launch { profileEditSave(session, nickname, bio, tip, busy) } },
+                        enabled = session.loggedIn && !busy.value) { Text("保存") }
+                    // Puts the session's values back into both fields. It waits for a running save,
+                    // which works on the same states, and clears the tip because it described the
+                    // discarded text.
+                    Button(onClick = { nickname.value = session.userName; bio.value = session.bio; tip.value = "" },
+                        enabled = session.loggedIn && !busy.value && edited) { Text("还原") }
+                }
                 if (tip.value.isNotBlank()) Text(tip.value, color = muted, fontSize = 13.sp)
             }
             Column(card, verticalArrangement = Arrangement.spacedBy(8.dp)) {
